The user's counts (fans, focus, friends, visits) and the process value can only be read as text from this bean. Every caller that needs a number has to parse the text itself, and an unset value reads as "" or null, so a bare Integer.parseInt throws. Please let callers read these five values as whole numbers directly. Unset, blank or unreadable text should count as 0 rather than fail, and spaces around a number should not matter. The existing text accessors must keep returning exactly what they do today, and amounts and flags stay text only.

The bean keeps its counts as strings, and the comment above those fields says so openly: nothing here parses them, and arithmetic needs the caller to parse and to cope with "" or non-numeric text. That hands the same small problem to every caller. The strings are fine for putting on screen, but a progress bar or a comparison needs a number, and today there is no safe way to get one from this class.

The process value shows the weakness best. Its getter returns "" when the field is null, and the setter stores "" when given null. One activity already passes the result of getProcess straight to Integer.parseInt. For a user whose process was never filled in, that call receives "" and throws NumberFormatException. Mapping null to "" protects text views, but it does nothing for a parser.

The visit count has a different trap. getVisit_count returns the field as stored, so it can hand back null, while the lower-case getvisit_count turns the same null into "". A caller who wants a number has to know which of the two it is calling and guard accordingly. Either result makes Integer.parseInt throw, so neither accessor helps with arithmetic.

I want the answer in one place. The bean is the only class that knows which of its strings are meant to be whole numbers, so it should offer the numeric reading itself. I add processValue, visitCount, friendCount, focusCount and fansCount, and all five go through one private static helper, parseWholeNumber, so they cannot drift apart in how they treat odd text.

The obvious alternative is to change the field types to int. I rule that out because callers rely on the string getters, and some of them set the text directly into views. A changed type would also alter how the object is filled from the server, probably by a JSON library, and "" in a numeric field is the kind of input such libraries often reject. Keeping the stored text and adding a second way to read it avoids both risks.

Another option is to make getProcess return "0" when unset, which would make the existing parse safe. But that changes what every present reader of the getter receives, and a screen that now shows nothing would start to show a zero. It would also leave non-numeric text unsolved. The text accessors therefore keep their results, and the numbers come from separate methods.

The new names deliberately do not begin with get. Some JSON mappers discover properties through getters, and if one is ever used to write this object out, a getter-shaped method would add a property the server does not know. I have not checked which mapper the program uses, so the plain names are a cheap precaution. I put the reason in the comment above processValue, because otherwise the departure from the surrounding style looks like an oversight.

The result for text that cannot be read is 0. For a count or a progress figure that is the natural neutral value, and it lets a caller use the result without a second check. The cost is that a real "0" and an unset field look alike as numbers. A caller that must tell them apart can still look at the text, and the comment on the three social counts points there.

In the helper, null comes first, because the methods read the fields directly and a field may never have been set. Then the text is trimmed, and an empty result returns 0 at once. That makes the commonest case, an unset value, an ordinary path rather than an exception thrown and caught. Only after that does Integer.parseInt run, with NumberFormatException caught and turned into 0.

Two inputs show the difference for process. With the field never set, the getter gives "" and a direct parse throws, whereas processValue returns 0. With the field set to " 42 ", the getter returns the text with its spaces and a direct parse throws as well, because Integer.parseInt accepts no surrounding spaces, whereas processValue returns 42. In both cases the string held by the bean is untouched.

For a value that already works, nothing surprising happens. If visit_count is "128", getVisit_count returns "128" and visitCount returns 128. If it is null, getVisit_count still returns null and visitCount returns 0. A negative number such as "-3" comes back as -3, since I see no ground for the bean to decide that it is wrong; it only converts.

Some text is outside what the helper reads. "1.5" and "1,200" are not plain whole numbers for Integer.parseInt, so they give 0, and so does a number beyond the int range. I prefer that to guessing at rounding or separators, since the existing caller's use of Integer.parseInt suggests whole numbers are what is expected. The helper's comment states these cases, so nobody takes 0 as proof that the server sent zero.

I leave the amounts alone. diamond_amount sits beside the counts, but an amount may carry a fraction, and an int reading that silently became 0 would be a poor way to present a balance. Flags stay text too, because comparing with "1" already works for them. The comments do need care: the class header says there is no logic beyond getters and setters, and the field comment says nothing here parses the strings. Both would become false, so I rewrite them to say which values have a numeric reading and that amounts still need parsing by the caller.

A test should pin down each of the five methods on an unset bean, where all return 0, and on an ordinary value such as "128", giving each field a different number so that a method wired to the wrong field is caught. One method is enough to cover the helper: blank text, surrounding spaces, "1.5", "-3" and a number too large for an int. It should also confirm that getProcess still returns "" and getVisit_count still returns null on a fresh bean. Moving the existing activity over to processValue is a separate step, and until that happens its own parse can still throw.

@@ -1,10 +1,12 @@
 /*
- * Holds one user's profile and account data as strings, two lists and three nested beans, with no
- * logic beyond getters and setters. Values go in through setters and come out through getters, and
- * nothing is computed or validated on the way. Some accessor pairs turn null into an empty string
- * on both set and get, while the rest pass null straight through. So whether a caller can ever see
- * null depends on which field it reads. Counts, amounts and flags are all kept as text, so callers
- * parse them.
+ * Holds one user's profile and account data as strings, two lists and three nested beans. Values go
+ * in through setters and come out through getters, and nothing is validated on the way. Some
+ * accessor pairs turn null into an empty string on both set and get, while the rest pass null
+ * straight through. So whether a caller can ever see null depends on which field it reads. Counts,
+ * amounts and flags are all kept as text. The only logic beyond getters and setters is a numeric
+ * reading of the four counts and of process (fansCount, focusCount, friendCount, visitCount and
+ * processValue), which gives 0 for text that is not a whole number. Callers parse amounts and
+ * compare flags themselves.
  */
 package com.belraren.yy.model;
 
@@ -29,9 +31,10 @@
     private String voice_url;//声音地址
     private String voice_length;//声音时长
     /**
-     * Counts and amounts are strings and nothing here parses them, so arithmetic needs the caller
-     * to parse and to cope with "" (for example getFans_count on an unset field) or non-numeric
-     * text.
+     * Counts and amounts are strings. For arithmetic on a count, use fansCount, focusCount,
+     * friendCount or visitCount, which cope with unset and non-numeric text; the getters return
+     * the text, which may be "" (for example getFans_count on an unset field). Amounts have no
+     * numeric reading here, because they may carry a fraction, so the caller parses those.
      */
     private String diamond_amount;//钻石数量
     private String fans_count;//粉丝数量
@@ -86,6 +89,16 @@
         return process == null ? "" : process;
     }
 
+    /**
+     * process as a whole number, or 0 when it is unset or not a whole number. getProcess gives ""
+     * for an unset value, which Integer.parseInt rejects, so arithmetic should start from here.
+     * The numeric methods of this class are not named get..., so that a library which maps getters
+     * to properties finds no extra property in this bean.
+     */
+    public int processValue() {
+        return parseWholeNumber(process);
+    }
+
     public void setProcess(String process) {
         this.process = process == null ? "" : process;
     }
@@ -250,6 +263,14 @@
         return visit_count;
     }
 
+    /**
+     * visit_count as a whole number, or 0 when it is unset or not a whole number. The result does
+     * not depend on the null difference between getVisit_count and getvisit_count.
+     */
+    public int visitCount() {
+        return parseWholeNumber(visit_count);
+    }
+
     public String getName_gift_icon() {
         return name_gift_icon;
     }
@@ -290,6 +311,23 @@
         this.resume_video = resume_video;
     }
 
+    /**
+     * friendCount, focusCount and fansCount read the matching count as a whole number, or 0 when
+     * it is unset or not a whole number. A caller that must tell an unset count from a real zero
+     * looks at the text getter instead.
+     */
+    public int friendCount() {
+        return parseWholeNumber(friend_count);
+    }
+
+    public int focusCount() {
+        return parseWholeNumber(focus_count);
+    }
+
+    public int fansCount() {
+        return parseWholeNumber(fans_count);
+    }
+
     public String getFriend_count() {
         return friend_count == null ? "" : friend_count;
     }
@@ -460,6 +498,26 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads a whole number from one of the text fields. Spaces around the number are ignored.
+     * null, blank text, anything that is not a plain whole number (such as "1.5" or "1,200") and
+     * a number outside the int range all give 0, so 0 does not prove that the text was "0".
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Review state for the video: status and cover both read "" when unset, whereas the accessors
